TopUpScreen mixes the view model lookup (owner check, factory, creation extras and two nested composer groups) into the middle of its rendering code. That makes the group balancing hard to check. The lookup should read as one self-contained step, with behaviour unchanged.

Right now TopUpScreen does all of the view model plumbing inline. It opens replaceable group 1890788296 and reads the owner from LocalOwner, throwing if there is none. It then builds the factory, opens group 1729797275, picks the creation extras, asks ViewModelLookup for a plain ViewModel, and closes both groups. Only after that does it cast the result to TopUpViewModel. The two beginReplaceableGroup calls and their matching endGroup calls are split by up to about ten lines of lookup work. The rest of the function then does its own group handling around the remembered back action. Anyone reading the function has to count opens and closes across all of it to see that the groups balance.

I want to move that whole sequence into one private static helper that takes the UiComposerImpl and returns a TopUpViewModel. The helper opens and closes both groups itself, so the balance is visible in one short method. The caller only sees a single typed value. The loose ViewModel local and the cast at the call site go away. I prefer this over some kind of generic lookup utility because only this screen is in scope. The group keys are specific to this call site, so they should stay next to the TopUpViewModel class literal.

The order of composer calls must stay exactly the same: outer group, owner read, null check, factory, inner group, extras, obtain, then two endGroup(false) calls. That keeps the slot table layout identical. If the owner is null, the same IllegalStateException with the same message is still thrown, from the same point. An owner that is not a HasDefaultViewModelProviderFactory still gets EmptyExtras.VALUE. An owner that is one still passes its getDefaultViewModelCreationExtras(). The existing comments move with the code so they stay accurate. The file header still holds, because TopUpScreen still fetches the view model from the current owner, just through the helper.

A test should check one thing: across a composition with a plain owner, the view model that ViewModelLookup returns is the same instance whose getScreenContent and getJavascript feed WebScreenContent. With no owner, the message should still read "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -54,22 +54,7 @@
     // The body is skipped only when no flags changed and the composer reports it is skipping;
     // otherwise it runs.
     if (changedFlags != 0 || !uiComposerImpl.isSkipping()) {
-      uiComposerImpl.beginReplaceableGroup(1890788296);
-      ViewModelStoreOwner owner = LocalOwner.current(uiComposerImpl);
-      // Without an owner no view model can be stored, so the call fails fast with
-      // IllegalStateException.
-      if (owner == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
-      ModelFactory factory = ViewModelFactories.create(owner, uiComposerImpl);
-      uiComposerImpl.beginReplaceableGroup(1729797275);
-      // Owners with default creation extras pass them along; any other owner gets
-      // EmptyExtras.VALUE.
-      Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.VALUE;
-      ViewModel viewModel = ViewModelLookup.obtain(TopUpViewModel.class, owner, factory, extras, uiComposerImpl);
-      uiComposerImpl.endGroup(false);
-      uiComposerImpl.endGroup(false);
-      TopUpViewModel topUpViewModel = (TopUpViewModel) viewModel;
+      TopUpViewModel topUpViewModel = obtainTopUpViewModel(uiComposerImpl);
       String str = (String) ComposerUpdater.collectState(topUpViewModel.getScreenContent(), uiComposerImpl).getValue();
       String title = StringResources.get(uiComposerImpl, R.string.sidemenu_wallet_tpay);
       String javascript = topUpViewModel.getJavascript();
@@ -95,6 +80,25 @@
     }
   }
 
+  private static TopUpViewModel obtainTopUpViewModel(UiComposerImpl uiComposerImpl) {
+    uiComposerImpl.beginReplaceableGroup(1890788296);
+    ViewModelStoreOwner owner = LocalOwner.current(uiComposerImpl);
+    // Without an owner no view model can be stored, so the call fails fast with
+    // IllegalStateException.
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    ModelFactory factory = ViewModelFactories.create(owner, uiComposerImpl);
+    uiComposerImpl.beginReplaceableGroup(1729797275);
+    // Owners with default creation extras pass them along; any other owner gets
+    // EmptyExtras.VALUE.
+    Extras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.VALUE;
+    ViewModel viewModel = ViewModelLookup.obtain(TopUpViewModel.class, owner, factory, extras, uiComposerImpl);
+    uiComposerImpl.endGroup(false);
+    uiComposerImpl.endGroup(false);
+    return (TopUpViewModel) viewModel;
+  }
+
   private static final KotlinUnit TopUpScreen$lambda$1$lambda$0(TopUpViewModel topUpViewModel) {
     topUpViewModel.goBack();
     return KotlinUnit.VALUE;
